The sun arc always replays its whole sweep whenever a new current time is set: the sun starts again at the left end and climbs for a fixed second. A screen that refreshes the weather while the view is on show sees the sun jump back to sunrise each time. There is also no way to turn the animation off or change its length. Callers should be able to choose the animation length (zero meaning an immediate jump) and whether the sun moves on from where it is. Overlapping calls should not leave two animations fighting over the position. Today's behaviour stays the default.

Right now `setCurrentTime` clamps its argument into the range 0 to `totalTime`, then builds a fresh `ValueAnimator.ofInt(0, number)` with a hard-coded `setDuration(1000L)`. It starts the animator and attaches an update listener that copies the animated value into `currentTime` and calls `invalidate()`. The comment above it says so plainly: every call starts from 0, so the sun sweeps up from the left end over one second instead of moving on from where it last was. The one-second length and the zero start are both fixed, and nothing is exposed to change them.

That suits the first time the fragment fills the view. It is awkward for every later call. The weather fragments call `setTotalTime` and then `setCurrentTime` with the elapsed part of the day. If they refresh while the view is on screen, the sun drops back to sunrise and climbs again. A caller that wants no motion at all, for example when restoring state, has no way to get it.

There is also a quieter problem in the same method. The previous `timeAnimator` is simply overwritten and never cancelled. If a second call comes in while the first animation is still running, both animators keep firing their listeners. Both write `currentTime`, and the drawn sun flickers between two positions until the older one finishes. Any option to continue from the current position would make this worse, because the start value would be read from a position still being driven by the old animation. So cancelling a running animator belongs to this feature, not alongside it. `cancel()` notifies animator listeners but not update listeners. `currentTime` therefore keeps the last value the old animation wrote, and that is exactly the point a continuation should start from.

I want two pieces of state next to `timeAnimator`. The first is a duration in milliseconds, defaulting to `1000L`. The second is a boolean saying whether to animate from the current position, defaulting to `false`. These defaults reproduce today's behaviour exactly, so the two fragment callers keep getting a one-second sweep from 0 without touching them. The fields are public, like every other drawing parameter in this class. I also want plain setters so callers don't have to reach into fields. A single method that takes number, duration and flag together would be another option, but it doubles the entry points for the common case and would not match the small one-value setters the class already has (`setSunrise`, `setSunset`, `setTotalTime`).

A duration of zero means no animation. In that case I skip the animator entirely: assign the clamped value to `currentTime`, call `invalidate()` once and return. `ValueAnimator` with a zero duration would also land on the end value, but only on the next animation frame and still through the listener machinery. A direct assignment is simpler and takes effect on the next draw. Negative durations would make `ValueAnimator.setDuration` throw `IllegalArgumentException`. The setter therefore stores `Math.max(0L, duration)`, so a negative value simply means "off".

When continuing from the current position, the start value is `currentTime`. That value can be stale relative to the range. `setTotalTime` explicitly does not clamp or redraw, so a caller might lower `totalTime` below the last drawn value. In that case the animation would begin outside the arc, and `acos((halfSpan - scaledX) / radius)` in `drawSunBitmap` and `buildSunPath` could leave its domain and produce NaN positions. I clamp the start to the range 0 to `totalTime` as well, the same way the target is clamped.

Some worked values, with `totalTime` 100, the sun last drawn at 40, and a new call with 60. Today the animator runs 0 → 60 over 1000 ms. With the defaults after the change it is still 0 → 60 over 1000 ms. With continuation switched on it runs 40 → 60, so the sun only moves forward the remaining stretch. With duration 0, `currentTime` becomes 60 at once and there is a single redraw. Next, suppose `totalTime` is lowered to 30 while `currentTime` is still 40, and a call with 25 follows with continuation on. The start is clamped to 30 and the animation runs 30 → 25 instead of starting from an off-arc 40. A call of 150 still clamps to 100 and −5 to 0, as before.

The order of `start()` and `addUpdateListener` stays as it is. The first update is delivered inside `start()`, before the listener is attached, so the listener misses only that start value, and changing that is not part of this task. The existing comment about always starting from 0 becomes false once the flag exists, so I rewrite it to describe the default and the alternative. The class header sentence about `setCurrentTime` also needs to mention that the duration and the starting point can now be chosen. The flag setter only stores the value and redraws nothing. It takes effect on the next `setCurrentTime`, the same convention that `setTotalTime` follows.

What a caller would notice beyond the new options is only the cancellation. Overlapping calls now end the older animation instead of letting it keep writing `currentTime`. Single, non-overlapping calls behave exactly as before.

A test should pin down several cases. With default settings the animator's values run from 0 to the clamped target over 1000 ms. With continuation on they start at the previous `currentTime`, clamped to the range. A zero or negative duration sets `currentTime` immediately and creates no running animator. A second call while one is running leaves the first animator cancelled. The start clamping should also be checked by lowering `totalTime` below `currentTime` before a continued call.

@@ -5,7 +5,8 @@
  * halfSpan, set in the constructor, and from the centre worked out in onSizeChanged. That method
  * puts centerY on the bottom edge and must run before the first draw, because it builds arcBounds
  * and the ovals. Progress is currentTime out of totalTime; setCurrentTime animates currentTime and
- * redraws on every step.
+ * redraws on every step. By default the sweep starts from 0 and lasts one second; callers can change
+ * the duration (0 jumps straight to the new point) and let the sweep continue from the current point.
  */
 package com.free.tipweather.widget;
 
@@ -103,6 +104,16 @@
      * 给current值用的动画
      */
     public ValueAnimator timeAnimator;
+
+    /**
+     * 动画时长，单位毫秒，0表示不使用动画
+     */
+    public long animationDuration = 1000L;
+
+    /**
+     * 是否从当前位置继续动画，false时每次都从0开始
+     */
+    public boolean animateFromCurrent = false;
 
     /**
      * 太阳的位图
@@ -390,10 +401,22 @@
             number = Math.min(number, totalTime);
         else
             number = Math.max(number, 0);
-        // Every call starts the animation from 0, so the sun sweeps up from the left end over one
-        // second instead of moving on from where it last was.
-        timeAnimator = ValueAnimator.ofInt(0, number);
-        timeAnimator.setDuration(1000L);
+        // A running animation is stopped first, so two animations never write currentTime at the
+        // same time. currentTime keeps the last value the stopped animation gave it.
+        if (timeAnimator != null)
+            timeAnimator.cancel();
+        // With no duration the sun jumps straight to the new point.
+        if (animationDuration <= 0) {
+            currentTime = number;
+            invalidate();
+            return;
+        }
+        // By default every call starts the animation from 0, so the sun sweeps up from the left
+        // end. With animateFromCurrent it moves on from the point last drawn, clamped to the range
+        // in case totalTime has shrunk since.
+        int start = animateFromCurrent ? Math.max(0, Math.min(currentTime, totalTime)) : 0;
+        timeAnimator = ValueAnimator.ofInt(start, number);
+        timeAnimator.setDuration(animationDuration);
         timeAnimator.start();
         timeAnimator.addUpdateListener(animation -> {
             currentTime = (Integer) animation.getAnimatedValue();
@@ -428,4 +451,21 @@
         // clamped nor redrawn here, so call this before setCurrentTime.
         this.totalTime = time;
     }
+
+    /**
+     * 设置动画时长
+     */
+    public void setAnimationDuration(long duration) {
+        // ValueAnimator rejects negative durations, so they count as 0, which turns the animation
+        // off. Takes effect at the next setCurrentTime.
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * 设置是否从当前位置继续动画
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        // Only read by the next setCurrentTime; nothing is redrawn here.
+        this.animateFromCurrent = fromCurrent;
+    }
 }
